The filter list adapter is harder to read than its behaviour warrants. Creating a row chooses between two branches that do exactly the same thing, binding has a branch per filter type in which nothing happens, and the same two views are searched for again and again, even on a tap. A reader has to compare all of this to learn that every filter type is treated alike. Please tidy it into plain, direct Kotlin so that real differences stand out. Rows must look and behave as they do today, and callers must not need any change.

The adapter does little for each row: it inflates a layout, shows the filter's name, and lets a tap on that name open or close a section. The code suggests much more than that. There are three separate `when` blocks over the view type or the filter type, and only the one that returns a view type decides anything. The other two make a reader look for differences that do not exist, so I want them gone.

In `onCreateViewHolder`, the `typeFilterCheck` branch and the `else` branch both call `LayoutInflater.from(parent.context)` and then `inflate(itemLayout, parent, false)`. The arguments are identical, so the resulting view cannot depend on `viewType`. A single inflate call says this directly. I add a short comment there, because someone who sees an unused `viewType` may otherwise wonder whether a case was forgotten. The local name `viewById` is also misleading, since the view comes from inflation and not from a lookup by id, so `itemView` suits it better.

The `when` in `onBindViewHolder` lists `Term`, `TermsBucket`, `SelectedRange` and `Range`, and every branch body is empty. It reads `filter.type` and then does nothing with it. Its only conceivable use is as a reminder to handle a new enum value. The `when` that returns the view type already serves that purpose better: it is used as an expression and has no `else`, so the compiler insists that it covers every value. Dropping the empty block therefore loses no behaviour and no useful check.

I keep the `when` that chooses the view type, because its result does matter: RecyclerView pools holders by view type. It does repeat each result, though, with one line per enum value. Kotlin lets a branch list several conditions, so `Term` and `TermsBucket` can share the branch for `typeFilterCheck`, while `SelectedRange` and `Range` share the one for `typeFilterRadio`. An `else` would be shorter still, but it would make the comment above the `when` false and would silently assign future types to a group. I leave it out.

The remaining noise in binding is the lookups. One bind calls `findViewById` for `R.id.tvFilterName` three times: to set the text, to clear `isSelected` and to attach the listener. It looks up `R.id.expandableLayout` once to collapse it, and then every tap that reaches `singleClick` looks it up again. Two local values at the top of the bind, `nameView` and `expandableLayout`, replace all of these. The statements after them then read as what happens to the row and not as how its views are found.

The obvious alternative is a dedicated holder class that stores both views as properties, so that lookups happen once per holder and not once per bind. I decide against it here. The `ViewHolder` in use is a shared class, and I would have to check whether it can be subclassed. Changing the holder type would also alter the adapter's public type for anyone who relies on it. Locals deliver the readability without touching either, and the cost of two lookups per bind is small.

Capturing `expandableLayout` in the click listener deserves a moment's thought. Today the listener captures `holder` and finds the section at tap time; afterwards it captures the section found at bind time. Both refer to the same view as long as nothing replaces views inside the row after binding, and nothing in the binding code does that. When a holder is recycled, the next bind installs a new listener on the same name view, so no stale filter data is involved. `SingleClick` stays the base class, so whatever it does to filter clicks is unaffected.

Take a filter named "Colour" with type `TermsBucket`. Under the present lines it gets `typeFilterCheck`, its name view shows "Colour", the section is collapsed with `collapse(false)` and `isSelected` becomes false. The first handled tap toggles the section and sets `isSelected` to true. Under the new lines each of those results is the same, but the bind performs two lookups where it performed four, and the tap performs none where it performed one. A `Range` filter named "Price" differs only in receiving `typeFilterRadio`, before and after.

The order of effects during a bind also stays as it is: text first, then collapse, then clearing the selection, then the listener. The reset still has to run on every bind, for the reason its comment gives. `itemLayout` keeps its name, its default of `R.layout.list_item_facet` and its mutability, and only loses a stray semicolon. The requirement that any layout set there contains both views still holds, because binding continues to find them by id. `FilterListAdapterDefinition` builds the adapter by passing an `ItemClickListener<Filter>`, and that constructor call is unaffected.

A test should pin down the behaviour that must survive. It can check that each of the four filter types yields the same view type as today, with the two term types together and the two range types together. It can then bind a row, tap the name, and expect the section to toggle and `isSelected` to be true. Finally, it can rebind the same holder to another filter and expect the new name, a collapsed section and `isSelected` back at false. That last case is the most valuable, because it would expose a listener or a reset acting on the wrong view.

@@ -32,20 +32,13 @@
      * layout set here needs tvFilterName and expandableLayout views, because binding looks them up
      * by id.
      */
-    var itemLayout = R.layout.list_item_facet;
+    var itemLayout = R.layout.list_item_facet
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewById = when (viewType) {
-            typeFilterCheck -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(itemLayout, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(itemLayout, parent, false)
-            }
-        }
-        return ViewHolder(viewById)
+        // Every view type is inflated from itemLayout, so viewType makes no difference here.
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(itemLayout, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,39 +46,31 @@
         // With no else branch this when must cover every FilterType, so a new enum value fails to
         // compile until it is mapped here.
         return when (filter.type) {
-            FilterType.Term -> typeFilterCheck
-            FilterType.TermsBucket -> typeFilterCheck
-            FilterType.SelectedRange -> typeFilterRadio
-            FilterType.Range -> typeFilterRadio
+            FilterType.Term, FilterType.TermsBucket -> typeFilterCheck
+            FilterType.SelectedRange, FilterType.Range -> typeFilterRadio
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = getItem(position)
 
-        holder.itemView.findViewById<TextView>(R.id.tvFilterName).text = filter.name
+        // All filter types bind alike. The click listener below reuses these views.
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tvFilterName)
+        val expandableLayout =
+            holder.itemView.findViewById<ExpandableLayout>(R.id.expandableLayout)
 
-        when (filter.type) {
-            FilterType.Term -> {
-            }
-            FilterType.TermsBucket -> {
-            }
-            FilterType.SelectedRange -> {
-            }
-            FilterType.Range -> {
-            }
-        }
+        nameView.text = filter.name
 
         // Reset on each bind because holders are recycled; otherwise a reused row would keep the
         // open section and selected name of the filter it showed before.
-        holder.itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse(false)
-        holder.itemView.findViewById<TextView>(R.id.tvFilterName).isSelected = false
+        expandableLayout.collapse(false)
+        nameView.isSelected = false
 
         // The section toggle and the selected flag flip together, so they stay in step until the
         // next bind resets both.
-        holder.itemView.findViewById<TextView>(R.id.tvFilterName).setOnClickListener(object : SingleClick(){
+        nameView.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
-                holder.itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).toggle()
+                expandableLayout.toggle()
                 v.isSelected = !v.isSelected
             }
         })
